On the cycling live screen, pressing back while the slide-to-end view is open brings up the end-workout confirmation instead of closing that view. Back should first put the slider away and ask about ending only when it is not open, so riders can back out of an accidental tap.

Today onBackPressed goes straight to building a BasicDialog, whatever else is on the screen. It never consults mSlideToEndViewVisible, although the end button already keeps that flag in step with the view. A rider who opens the slider by mistake and reaches for back is therefore asked to confirm ending the workout, which is the opposite of what the press meant, and the slider is probably still there once the dialog closes.

I want back to undo the most recent step, so the flag decides. When it is true, back hides the slider and returns before any dialog is built; when it is false, the confirmation appears as it does now. Hiding takes two statements that belong together, the hide() call and clearing the flag, so I move them into a small private method that both the end button and back use. Copying the pair would make it easy for one place to forget the flag, and the next end-button press would then try to hide a view that is already gone. Calling endButtonClicked from back would also close the slider, but back is not a toggle and should not pass for that button.

The awkward moment is a press while the slider is moving. If it is still sliding in, the flag is already true and isAnimating() is true, so I swallow the press rather than start a hide over a running show. If it is sliding out, the flag is already false and back asks for confirmation as usual. The Javadoc on onBackPressed speaks only of the dialog, so it has to describe the new order too.

With the slider open and at rest, one back press currently gives the dialog; afterwards it gives a closed slider and a false flag, and a second press gives the dialog. With the slider closed, the first press gives the dialog both before and after. A test should pin down both sequences, the ignored press during the opening animation, and that the end button opens the slider again after back has closed it.

@@ -367,8 +367,7 @@
         mSlideToEndViewVisible = true;
       }
       else {
-        mSlideToEndView.hide();
-        mSlideToEndViewVisible = false;
+        hideSlideToEnd();
       }
     }
     else {
@@ -516,12 +515,25 @@
       ((MoovApplication)getApplication()).gotoTheFirstPlace();
   }
 
-  /**
-   * The back key never leaves directly: the dialog's cancel button, labelled end workout, takes
-   * the same path as sliding to end, while OK continues the ride.
+  private void hideSlideToEnd() {
+    mSlideToEndView.hide();
+    mSlideToEndViewVisible = false;
+  }
+
+  /**
+   * The back key never leaves directly. While the slide-to-end view is shown, it only closes that
+   * view. Otherwise it opens a dialog whose cancel button, labelled end workout, takes the same
+   * path as sliding to end, while OK continues the ride.
    */
   @Override
   public void onBackPressed() {
+    if (mSlideToEndViewVisible) {
+      // a press while the view is still animating in is ignored
+      if (!mSlideToEndView.isAnimating())
+        hideSlideToEnd();
+      return;
+    }
+
     // ask for confirmation before ending the workout
     BasicDialog dialog = new BasicDialog(this);
     dialog.setTitle(Localized.get(R.string.android_app_live_cycling_finish_riding));
